Table rows can be looked up singly by id, but there is no way to ask for the tables of one dining area, or for only the free ones among them. Let callers list an area's tables, optionally limited to one status, in their configured order and then by name. No match or a failed query should give an empty list, so that screens can show it directly.

The lookup that `updateTables` relies on, `tableById`, takes one id and hands back one `Tables` object. That suits copying a status update into its row, but not a question about a group of tables. The row already holds the area id, status, sort order and name, and `TableArea` reads the area id, name and status from table objects, so the area is a grouping the program already works with. What is missing is a query that uses those columns together.

I want one static method, `tablesByArea`, taking an area id and a `TableStatus`, where a null status means no status filter. Two separate methods, one for all tables and one for free tables, would repeat the same query and still leave occupied or done tables without an answer. Fetching all rows and filtering them in Java would also work, but the database can do both the filtering and the ordering. The area condition always applies, and the status condition is joined to the same `Where` object only when a status is given. Calling `where()` on the builder a second time would start a fresh clause and lose the area condition, which is why I hold on to the first one.

Take area 5 with A1 (sort 1, OCCUPIED), A2 (sort 2, EMPTY) and A3 (sort 2, EMPTY). Today a caller must know each id and call `tableById` for each one. With the new method, `tablesByArea(5, TableStatus.EMPTY)` gives A2 then A3, the name settling their equal sort, and `tablesByArea(5, null)` gives A1, A2, A3. An area id with no rows gives an empty list.

A few edges matter. A row whose stored status is null matches no particular status, yet still appears when the status argument is null. A row without a sort value comes first, because SQLite orders nulls before numbers in ascending order; I accept that, since hiding such a row would be worse than showing it early. If the query throws a `SQLException`, it is printed and the list created beforehand is returned, so callers never receive null. `DBManager.close()` runs in a finally block on either path. I apply no filter on the inherited record status; whether disabled rows are kept in this table still has to be checked, and a caller who cares can look at the returned objects.

The method only reads, so stored data and the existing lookup stay as they are. The only other needs are imports for `Where`, `List` and `ArrayList`. A test should store tables in two areas with mixed statuses and check that the other area never leaks in, with and without a status. It should also pin the order for equal sort values and the empty list for an unknown area.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.eldalin.onkioskqsr.common.entity.base.IRequestMaxTimeId;
 import com.eldalin.onkioskqsr.common.entity.base.OldEntityBase;
@@ -20,6 +21,8 @@
 import com.eldalin.onkioskqsr.db.DBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐桌【餐桌】
@@ -269,6 +272,34 @@
             tables = queryBuilder.queryForFirst();
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+
+        return tables;
+    }
+
+    /**
+     * Returns the tables of the given area by sort order, then by name. A null tableStatus returns
+     * tables in every status. The list is empty when no row matches or the query throws.
+     */
+    public static List<Tables> tablesByArea(long areaId, TableStatus tableStatus) {
+        Dao<Tables, Long> tablesDao = DBManager.getBaseClassDao(Tables.class);
+        QueryBuilder<Tables, Long> queryBuilder = tablesDao.queryBuilder();
+
+        List<Tables> tables = new ArrayList<Tables>();
+        try {
+            // Both conditions go on one Where, as a second where() call would drop the first.
+            Where<Tables, Long> where = queryBuilder.where().eq($.areaId, areaId);
+            if (tableStatus != null) {
+                where.and().eq($.tableStatus, tableStatus);
+            }
+
+            tables = queryBuilder.orderBy($.sort, true)
+                    .orderBy($.tableName, true)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            DBManager.close();
         }
 
         return tables;
